The factory can only return the upgrade step for a single version. Upgrading a database from, say, version 2 to version 5 means calling `getUpgrade` once per version, and each call rescans the whole package. A version with no step comes back as null and is easy to skip silently. If two classes claim the same version, the first one found wins without any warning.

I'd like one call that takes the old and new versions and returns every step in between, in version order. It should fail loudly when a step is missing, duplicated or cannot be created, and refuse a downgrade.

Today `getUpgrade(int version)` asks `Classutils.getClassSet` for every class in the `com.elvetec.newcare.sql` package and keeps only those whose direct superclass is `Upgrade`. It reads each one's `VersionCode` annotation and instantiates the first class whose value equals the requested version, then breaks out of the loop. When nothing matches, or the package yields no classes, it returns null. It also returns null when `InstantiationException` or `IllegalAccessException` occurs, because those are only printed. Answering "what has to run to get from version 2 to version 5" is left to the caller.

That caller would have to loop from `oldVersion + 1` to `newVersion`, calling `getUpgrade` each time and checking for null. With old 2 and new 5 that is three calls: `getUpgrade(3)`, `getUpgrade(4)` and `getUpgrade(5)`. Each call performs a full reflective scan of the package. Worse, a null from any of them looks the same whether the class is missing or failed to instantiate. A caller that forgets the null check either skips a schema step or crashes far from the cause. The chain of steps is the thing the factory exists to support, so this belongs here.

Duplicates are the other gap. Because `getUpgrade` breaks on the first match, two subclasses annotated with the same value are never noticed. Whichever the scan reports first is used. For a single lookup that may be tolerable, but for a chain it means one of the two steps never runs. So the new method should reject that case outright.

I'll add a static `getUpgrades(int oldVersion, int newVersion)` that returns a `List<Upgrade>` ordered by version. I could write it as a loop over `getUpgrade`, which is the shortest option. I decide against that for two reasons. It would repeat the scan once per version, and it would inherit the null-on-failure behaviour, so missing and broken steps would stay indistinguishable. Instead the new method scans once and keeps, in a `HashMap<Integer, Class<?>>`, the qualifying classes whose version falls in the half-open range above `oldVersion` up to and including `newVersion`. A `put` that returns a previous class means two classes share a version, and that throws an `IllegalStateException` naming both.

After the scan I walk the versions from `oldVersion + 1` through `newVersion`. A version with no class throws an `IllegalStateException` naming that version. Each class found is instantiated, and an instantiation failure is wrapped in an `IllegalStateException` carrying the cause rather than printed and dropped. The multi-catch is fine because the file already uses the diamond operator, so it targets at least Java 7.

I leave `getUpgrade` exactly as it is. Its null return, its printed exceptions and its "first match wins" rule stay, so anything relying on it keeps the same results. The new method applies the same qualification rule: the direct superclass must be `Upgrade`, and an unannotated subclass throws the same message text the file already uses. One difference is deliberate. `getUpgrade` only throws for an unannotated class if it meets it before a match, while the new method sees every class in the scan, so an unannotated subclass anywhere fails the call. I also use the scanned `Class` object directly instead of round-tripping through `Class.forName(s.getName())`, since the object is already loaded.

Edge cases come next. If `oldVersion` equals `newVersion`, the method returns an empty list without scanning at all. If `oldVersion` is greater than `newVersion`, that is a downgrade this factory has no steps for, and an `IllegalArgumentException` states both numbers. If `getClassSet` returns null, the map stays empty, so a non-empty range fails on its first version with the "missing" message. That is more useful than an empty list that quietly upgrades nothing. Classes outside the range are ignored, even if they share a version number with each other, because only the requested chain matters.

Here is how the example behaves. Take four annotated subclasses with values 2 through 5. Today, `getUpgrade(3)` returns the version-3 object, and a missing version 4 would give null. With the new method, `getUpgrades(2, 5)` returns three objects for versions 3, 4 and 5 in that order, and with version 4 absent it throws "缺少第4版的升级类". `getUpgrades(5, 5)` returns an empty list, and `getUpgrades(5, 3)` throws the downgrade error.

Beyond the method, the imports gain `ArrayList`, `HashMap` and `Map`. The usage notes in the class Javadoc get a fourth step explaining how to obtain the chain. The `getCurrentDBVersion` Javadoc mentions that its value is the natural `newVersion` argument. A test should pin down the ordering for a multi-step range, the empty list for equal versions, and the downgrade rejection. It should also check that a gap in the annotated versions and a duplicate version inside the range each raise `IllegalStateException`, while a duplicate outside the range does not.

@@ -7,8 +7,11 @@
  */
 package com.elvetec.newcare.sql;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +21,7 @@
  * 1、在com.andon.newcare.sql包中创建一个类，此类必须继承Upgrade
  * 2、为此类添加@VersionCode注解，注解的value值为第X版，在此类的update方法中写sql语句
  * 3、在list中添加此类的全类名，list的大小决定当前数据库的版本号
+ * 4、升级时调用getUpgrades(旧版本号, getCurrentDBVersion())，按版本号顺序取得所有需要执行的升级对象
  * */
 public class VersionFactory {
     /**
@@ -75,7 +79,60 @@
     }
 
     /**
+     * 获取从oldVersion升级到newVersion所需的全部升级对象，按版本号从小到大排列
+     * 例如数据库从第2版升级到第5版，返回第3、4、5版的升级对象，依次执行即可
+     * 缺少某一版、同一版有多个类或实例化失败时抛出IllegalStateException，不会返回null
+     *
+     * @param oldVersion 数据库当前的版本号
+     * @param newVersion 要升级到的版本号
+     * @return 按版本号顺序排列的升级对象，oldVersion等于newVersion时为空列表
+     */
+    public static List<Upgrade> getUpgrades(int oldVersion, int newVersion) {
+        if (oldVersion > newVersion) {
+            throw new IllegalArgumentException("不支持数据库降级：" + oldVersion + " -> " + newVersion);
+        }
+        List<Upgrade> upgrades = new ArrayList<>();
+        if (oldVersion == newVersion) {
+            return upgrades;
+        }
+        Map<Integer, Class<?>> versionClasses = new HashMap<>();
+        List<Class<?>> classes = Classutils.getClassSet("com.elvetec.newcare.sql");
+        if (classes != null) {
+            for (Class<?> cls : classes) {
+                if (Upgrade.class != cls.getSuperclass()) {
+                    continue;
+                }
+                VersionCode cc = cls.getAnnotation(VersionCode.class);
+                if (cc == null) {
+                    throw new IllegalStateException(cls.getName() + "类必须使用VersionCode类注解");
+                }
+                if (cc.value() <= oldVersion || cc.value() > newVersion) {
+                    continue;
+                }
+                Class<?> previous = versionClasses.put(cc.value(), cls);
+                if (previous != null) {
+                    throw new IllegalStateException(previous.getName() + "与" + cls.getName() + "使用了相同的版本号" + cc.value());
+                }
+            }
+        }
+        for (int v = oldVersion + 1; v <= newVersion; v++) {
+            Class<?> cls = versionClasses.get(v);
+            if (cls == null) {
+                throw new IllegalStateException("缺少第" + v + "版的升级类");
+            }
+            try {
+                upgrades.add((Upgrade) cls.newInstance());
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException(cls.getName() + "实例化失败", e);
+            }
+        }
+        return upgrades;
+    }
+
+    /**
      * 获取当前版本的版本号
+     *
+     * 此值即为getUpgrades的newVersion参数
      *
      * @return 返回给数据库的是list的size+1表示当前最新版本
      */
